The book list request ignores the page size it is given: whatever a caller asks for, the size sent on is 10. A screen that wants shorter or longer pages has no way to get them, although the parameter suggests it does. Let whoever creates the repository choose to have the requested size honoured for book lists. Without that choice everything must behave as today, with 10 always sent. With it, a positive size goes through as given, and zero or a negative size still results in 10. Comment paging is not affected.

The gap sits in getBookList. It takes a pageIndex, a pageSize and a grade, but the call it makes to ReadingDatasource passes a literal 10 in the middle position. The comment above that call says so openly: the size sent is always 10 and pageSize is not used. So the parameter is accepted and then dropped, and a caller who passes 20 gets no sign that the number went nowhere.

The simplest remedy would be to forward pageSize in place of the literal. I don't want that as the only behaviour. Some callers probably pass a size today that isn't 10 and have lived with the result, perhaps without noticing. Forwarding it for everyone would change the length of their pages and, depending on how the server counts, which books land on which page. The fixed 10 is documented, so I treat it as behaviour to keep, and make honouring the argument something one asks for.

The choice belongs in the constructor. The signature of getBookList comes from ReadingInterface, and an extra parameter there would mean touching the interface and any other implementer. A mutable property would avoid that, but it could be flipped between two pages of the same list, which is exactly when a change of size does harm. A private val with a default of false is fixed once the object exists. Since it is the only constructor parameter and has a default, ReadingReposity() still compiles in Kotlin, and the compiler also provides a parameterless constructor on the JVM, so creation from Java or by reflection keeps working.

With a choice in play, the size needs a small decision of its own, and I put it in a private helper that getBookList calls in place of the literal. The rule is that the requested value is used only when the setting is on and the value is greater than zero; in every other case the size is 10. The 10 becomes a named constant in a private companion object, so the number is written once in code and its role is clear.

Take getBookList(2, 20, grade). Today it reaches the data source as getBookList(2, 10, grade), and a repository created without arguments will still send precisely that. A repository created with useRequestedPageSize set to true will send getBookList(2, 20, grade). Now take a size of 0: today it becomes 10, and it will become 10 under either setting. Without the check for a positive value, the new mode would forward 0, and I have no reason to think the server does anything sensible with it. Falling back fits better than throwing, because this argument has never been able to cause a failure here.

I'm not adding an upper limit. Nothing in this class says what the server accepts, and an invented ceiling would once again replace the caller's number silently, which is the very complaint. A very large size in the new mode therefore goes through as given, and whoever turns the setting on should check what the service allows.

There is one trap to write down for users of the new mode. pageIndex is passed on unchanged, so if the server works out its offset from index and size, which is likely, asking for page 1 with 10 and then page 2 with 20 could skip or repeat books. While the size was always 10 this could not arise. The class can't prevent it without remembering earlier requests, and that would be a poor trade for a thin delegate, so the doc on getBookList will tell callers to keep one size for one list.

Several comments need to follow the code. The header says the class adds no state, which stops being strictly true once it holds a setting, so it should name that one exception. The example on getBookList has to give both outcomes. The note on getFMCommentsList already contrasts its parameter order with getBookList, and a reader who learns of the new setting may well wonder whether it reaches comments too. The header states that all parameters outside getBookList arrive as received, so I will say there that the comment page size is always sent as it comes and that the setting concerns book lists only.

A test should pin the default first: with no constructor argument, sizes such as 5, 10 and 20 all arrive as 10. With the setting on, 5 and 20 should arrive unchanged, 1 should arrive as 1 since it is the smallest accepted value, and 0 and -1 should arrive as 10. In each case pageIndex and grade should come through untouched. ReadingDatasource is called directly by name, so such a test probably needs a mocking tool that can intercept it; I would rather accept that than reshape how the class reaches its data source for this.

@@ -1,7 +1,8 @@
 /*
  * Delegates every ReadingInterface call to ReadingDatasource and returns the model it yields,
- * adding no state, caching or error handling. Only getBookList alters an argument on the way
- * through; all other parameters reach the data source as received.
+ * adding no caching or error handling. The only state is the page size setting taken by the
+ * constructor. Only getBookList alters an argument on the way through, and that setting decides
+ * how; all other parameters reach the data source as received.
  */
 package zgxt.business.member.learncenter.data.reposity
 
@@ -18,7 +19,17 @@
 import zgxt.business.member.learncenter.data.model.UnitModel
 import zgxt.business.member.learncenter.data.model.VideoLectureModel
 
-class ReadingReposity : ReadingInterface {
+/**
+ * The page size setting is fixed when the repository is created, so the pages of one book list
+ * cannot be requested under two different rules.
+ *
+ * @param useRequestedPageSize whether getBookList passes its pageSize on to the data source. When
+ * false, the default, a page size of 10 is sent whatever the caller asks for. When true, a
+ * positive pageSize is sent as received and any other value is replaced by 10.
+ */
+class ReadingReposity(
+    private val useRequestedPageSize: Boolean = false
+) : ReadingInterface {
     override fun getVipInfo(student_no: String): VipInfoEntity {
         return ReadingDatasource.getVipInfo(student_no)
     }
@@ -33,11 +44,13 @@
 
     /**
      * For example, getBookList(2, 20, grade) reaches ReadingDatasource as getBookList(2, 10,
-     * grade).
+     * grade) by default, and as getBookList(2, 20, grade) when useRequestedPageSize is true.
+     *
+     * With useRequestedPageSize on, keep the same pageSize for every page of one list. pageIndex
+     * is passed on unchanged, so a different size in between may repeat or skip books.
      */
     override fun getBookList(pageIndex: Int, pageSize: Int, grade: String): ReadMoreListModel {
-        // the page size sent is always 10; pageSize is not used
-        return ReadingDatasource.getBookList(pageIndex, 10, grade)
+        return ReadingDatasource.getBookList(pageIndex, bookPageSize(pageSize), grade)
     }
 
     override fun getVideoLectureList(term: String, unit: String): VideoLectureModel {
@@ -46,7 +59,8 @@
 
     /**
      * pageSize comes before page here, unlike getBookList, so callers must keep this order. Both
-     * are Int, so a swap compiles silently.
+     * are Int, so a swap compiles silently. pageSize is always sent as received here; the
+     * useRequestedPageSize setting applies to getBookList only.
      */
     override fun getFMCommentsList(
         kid: String,
@@ -80,4 +94,21 @@
     override fun getUnit(): UnitModel {
         return ReadingDatasource.getUnit()
     }
+
+    /**
+     * Picks the page size for a book list request. A size of zero or less cannot describe a page,
+     * so it is replaced by the default even when the caller's choice is honoured.
+     */
+    private fun bookPageSize(requested: Int): Int {
+        return if (useRequestedPageSize && requested > 0) {
+            requested
+        } else {
+            DEFAULT_BOOK_PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        /** Page size sent for book lists unless the caller's own pageSize is honoured. */
+        const val DEFAULT_BOOK_PAGE_SIZE = 10
+    }
 }
